The periodic inventory skin refresh runs for every online player every 20 ticks and touches every inventory and equipment stack. For each stack, the work that resolves and applies a skin repeats checks it has already made: the registry namespace lookup, the skin-slot lookup and the cosmetic test, plus several custom-model-data ownership tests. This cost should be paid only once per stack, with exactly the same results on every stack.

applyAll goes through every inventory slot and every EquipmentSlot and calls applyTo on each stack. The program calls applyAll from its tick handler once every 20 ticks per player, so applyTo is the per-stack hot path. applyTo already rejects empty stacks. It calls Cosmetics.skinSlotOf and Cosmetics.is, and resolves BuiltInRegistries.ITEM.getKey(...).getNamespace() to require "minecraft". Then it calls skinFor, which runs isEmpty, Cosmetics.is, skinSlotOf and the registry key lookup a second time before it reaches the real work. That real work is the toolIdx, tierOf, equipped and tierEquipped resolution. For a vanilla iron sword, every refresh does two registry key lookups and two slot lookups where one of each would do.

Further down, applyTo calls Cosmetics.isOurCmd on the same cur value again and again. Take a stack carrying one of our values while the player switches to another skin. The SkinItemModels.apply argument tests it once, the foreign-CMD guard tests it again, and the final "clean or ours" branch tests it a third time. After an unequip, the argument, the guard and the want == 0 branch each test it, which is again three calls. The answer cannot change between those calls.

I plan to split skinFor. The public two-argument method keeps its validation exactly as it is, so the tick handler's skinFor(p, held) behaves the same. It then delegates to a private overload that takes the slot already resolved and only does the tool and tier resolution. applyTo has already done every check the public method makes, so it calls the private overload with its own slot. I prefer this to caching per item or per stack, because the caches here are keyed by UUID and cleared by equip, equipTier and forget. A new item-level cache would need its own invalidation rules for no clear gain. For the model data I compute once whether cur is ours, as cur != 0 && isOurCmd(cur), and derive the foreign case from that.

The branch logic needs care. The foreign guard used to be cur != 0 && !isOurCmd(cur). It becomes cur != 0 && !ours, which is identical. Once past that guard, cur is either 0 or ours. In the want == 0 branch, cur differs from want, so cur is non-zero and ours. The old inner test therefore always passed, and testing ours gives the same outcome. The last branch's cur == 0 || isOurCmd(cur) equals cur == 0 || ours for every cur. The value passed to SkinItemModels.apply is still null exactly when the CMD is foreign. So each stack ends with the same component, the same model and the same returned dirty flag. applyAll still ORs those flags together and broadcasts menus as before.

A test should run applyTo across the four cases and check both the stack state and the boolean result. The cases are an empty stack, a stack with a foreign CMD, a stack switching from one of our values to another (which returns true with the new value), and a stack being unequipped (our value is removed and the call returns true). It should also check that the public skinFor still returns null for a cosmetic item and for a non-minecraft item. For a netherite tool it should give the per-slot skin, and for other tiers the per-tier entry.

@@ -153,6 +153,14 @@
         Cosmetics.Slot slot = Cosmetics.skinSlotOf(stack.getItem());
         if (slot == null || !"minecraft".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()))
             return null;
+        return skinFor(p, stack, slot);
+    }
+
+    /**
+     * Resolves the skin for a stack already known to be a non-empty, non-cosmetic vanilla item
+     * whose skin slot is slot; applyTo calls this directly so its own checks are not repeated.
+     */
+    private static Cosmetics.Cos skinFor(ServerPlayer p, ItemStack stack, Cosmetics.Slot slot) {
         // Non-tool slots use the plain per-slot equipment.
         if (Cosmetics.toolIdx(slot) < 0) return equipped(p, slot);
         int tier = Cosmetics.tierOf(stack.getItem());
@@ -355,28 +363,32 @@
         // только ванильные предметы
         if (!"minecraft".equals(BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace()))
             return false;
-        Cosmetics.Cos cos = skinFor(p, s);
+        // The checks above already validated the stack, so the slot is passed on as is.
+        Cosmetics.Cos cos = skinFor(p, s, slot);
         // want is the skin's model value, 0 for no skin; cur is the stack's current value, 0 when
         // the component is absent.
         int want = cos == null ? 0 : cos.cmd();
         var cmd = s.get(DataComponents.CUSTOM_MODEL_DATA);
         int cur = cmd == null ? 0 : ItemCompat.modelValue(cmd);
+        // Ownership of cur is tested once; a non-zero value that is not ours is foreign.
+        boolean ours = cur != 0 && Cosmetics.isOurCmd(cur);
+        boolean foreign = cur != 0 && !ours;
         // при чужом CMD модель скина не ставим
-        boolean dirty = SkinItemModels.apply(s, cur != 0 && !Cosmetics.isOurCmd(cur) ? null : cos);
+        boolean dirty = SkinItemModels.apply(s, foreign ? null : cos);
         // чужой CMD не трогаем
-        if (cur != 0 && !Cosmetics.isOurCmd(cur)) return dirty;
+        if (foreign) return dirty;
         if (want == cur) return dirty;                        // CMD уже как надо
         // Example: after a skin is unequipped, want is 0 while cur still holds one of our values,
         // so the component is removed.
         if (want == 0) {
-            if (Cosmetics.isOurCmd(cur)) {
+            if (ours) {
                 s.remove(DataComponents.CUSTOM_MODEL_DATA);    // своя — снимаем
                 return true;
             }
             return dirty;
         }
         // чисто или своя → ставим
-        if (cur == 0 || Cosmetics.isOurCmd(cur)) {
+        if (cur == 0 || ours) {
             // Example: switching skins moves cur from one of our values to another, and the new
             // value replaces it.
             s.set(DataComponents.CUSTOM_MODEL_DATA, ItemCompat.modelData(want));
